On the invoice application page, coming back from the address picker, or from anywhere else, throws away the user's work. The ticked orders and the total are cleared, and the address just picked is replaced by the one the server sends. Someone who ticks several orders and then changes the receiver has to start again, and may send the invoice to the wrong address.

Orders that are still listed after the reload should stay ticked, with the total taken from their current prices and the select-all box matching. A picked address should stay. If the reload fails, the selection should remain.

The page reloads its orders every time it resumes, and it treats that reload as a fresh start. onResume empties orders, sets amout back to zero, refreshes the label and only then calls loadOrderList. That is harmless on the first open, when nothing has been picked, but every later return to the page goes the same way, including the return from choosing a receiver address.

The address suffers a similar loss from the other side. setAddressInfo stores the picked key in add_key, and Android delivers an activity result before onResume runs. The reload that follows reaches initInvoiceData, where any non-null addressInfo fills the receiver block and its key again. So the choice the user has just made survives only until the response arrives, unless the response carries no address at all.

An example makes the first loss concrete. Say the list holds order A at 10, B at 5.5 and C at 3, and the user ticks A and B, so the total is 15.5. After a visit to the address picker, the present lines leave orders empty and the total at zero. What I want is A and B in orders and 15.5 again once the rows arrive. If B has meanwhile left the list, only A should remain and the total should be 10.

The simplest idea is to skip the reload when the page returns from the picker. I don't like it, because the reload is what notices that an order has gone or that its price has moved, and a stale list on an invoice request is worse than a short wait. Keeping the reload and carrying the selection over it gives both. The order key is the natural thing to carry, since the OrderInfo objects themselves are replaced by the new ones.

So onResume no longer touches the selection, and the carrying over happens right after mDataList receives the new rows, before the adapter is notified. A new restoreSelection copies the old keys, empties orders and amout, then walks the new rows. A row whose key was picked is flagged as selected, its key goes back into orders and its current should_pay is added to the total. Every other row is flagged as not selected. Rebuilding the total, instead of keeping the old one, means that if A now costs 12 the sum for A and B becomes 17.5, in line with the rows on screen.

Reading the keys at the moment the response arrives, not when the page resumes, also covers the other outcomes. When the load fails, nothing has been cleared, so the old rows, their keys and the total still belong together. The same holds for a response without orders, because the row replacement is skipped there and restoreSelection sits in that same branch.

The select-all box needs attention too. The present onResume zeroes the selection without touching the box, so a box that was ticked stays ticked over an empty selection. Calling checkSelectAllState after the restore settles this: with all three orders picked and a fourth one arriving, three keys against four rows unticks it. But that method compares only sizes, and with no rows left after the reload it would find zero equal to zero and tick the box. I therefore also require that mDataList is not empty. A single row toggle can't be affected by this, as there has to be a row to toggle.

For the address I add a flag, addressPicked, which setAddressInfo sets and initInvoiceData checks before filling the block from the server. I tie it to the picked key being non-empty. If a picked address comes back without a key, the server's address should still be able to fill in, as it does today; otherwise the user would be stuck with an address that has no key. Comparing add_key with the server's key instead would not work, because a difference says nothing about which of the two the user chose.

One case I accept knowingly: if the user picks an address, returns to the address page, deletes it there and backs out without a new pick, the page keeps the old key. The server probably refuses such a key, but that has to be checked. Dropping the pick on every plain return would punish the far more common case. I also leave alone how setAddressInfo treats an empty name, phone or address.

A test should tick two of three orders, go through a resume with a fresh response, and check the keys, the total and the box; then repeat with one picked order missing, with a changed price, with every order filtered out and with a failed load. A second test should pick an address and check that add_key survives a response that carries a different one. Whether the adapter draws rows purely from the selected flag is worth confirming as well. The existing test opens this page from the invoice management page, and on that first open there is nothing to restore, so it should see the server's address and an empty selection as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick orders and request one invoice for them. Each resume clears the selection and
- * reloads the order list from the server, which fills the receiver block and the rows. The adapter
+ * Lets the user pick orders and request one invoice for them. Each resume reloads the order list
+ * from the server, which fills the receiver block and the rows. Orders picked before the reload
+ * stay picked while they are still listed, and an address picked by the user is kept. The adapter
  * reports each row toggle through handleSelect, while the select-all row rebuilds the whole
  * selection in one pass. Both paths keep the order keys in orders and the running total in amout
  * in step, and both refresh the total label. Submitting sends the company name, the address key,
@@ -85,11 +86,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The selection is reset before the reload, since the reloaded rows replace the orders
-		// that the old keys and total referred to.
-		orders.clear();
-		amout = BigDecimal.ZERO;
-		freshToalPrice();
+		// The selection is left alone here; restoreSelection carries it over to the reloaded rows,
+		// and a failed reload keeps both the old rows and their selection.
 		loadOrderList();
 	}
 	
@@ -147,7 +145,8 @@
 	}
 	/**
 	 * Running total and keys of the selected orders; handleSelect and checkAllLogic change both
-	 * together and onResume resets them, so the total matches the listed keys.
+	 * together and restoreSelection rebuilds them after a reload, so the total matches the listed
+	 * keys.
 	 */
 	BigDecimal amout = BigDecimal.ZERO;
 	List<String> orders = new ArrayList<String>();
@@ -208,12 +207,31 @@
 		}
 	}
 	
+	/** 重新加载后恢复已选订单 */
+	private void restoreSelection(){
+		List<String> pickedKeys = new ArrayList<String>(orders);
+		// Keys and total are rebuilt from the new rows, so an order that is no longer listed drops
+		// out and a changed price is counted at its new value.
+		orders.clear();
+		amout = BigDecimal.ZERO;
+		for (OrderInfo info : mDataList) {
+			boolean picked = pickedKeys.contains(info.getOrder_key());
+			info.setIsSelected(picked);
+			if (picked) {
+				orders.add(info.getOrder_key());
+				amout = amout.add(new BigDecimal(info.getShould_pay()));
+			}
+		}
+		checkSelectAllState();
+		freshToalPrice();
+	}
+	
 	/** 检测全选的选择状态 */
 	private boolean checkSelectAllState(){
 		boolean isSelected = false;
 		// Only counts are compared, so the box shows checked once as many keys are selected as
-		// there are rows.
-		if (orders.size() == mDataList.size()) {
+		// there are rows; an empty list never counts as fully selected.
+		if (!mDataList.isEmpty() && orders.size() == mDataList.size()) {
 			ckSelectAll.setChecked(true);
 			ckSelectTv.setText("全不选");
 			isSelected = true;
@@ -224,6 +242,12 @@
 		}
 		return isSelected;
 	}
+	
+	/**
+	 * True once the user has picked an address that has a key; a reload then no longer replaces
+	 * the receiver block with the address from the server.
+	 */
+	private boolean addressPicked = false;
 	
 	private void setAddressInfo(AddressInfo info) {
 		String name = info.getName();
@@ -233,6 +257,8 @@
 		// The key is taken even when the text fields are empty; an empty name, phone or address
 		// keeps the text already shown, unlike initInvoiceData, which blanks it.
 		add_key = info.getAddrKey();
+		// Without a key the pick cannot be submitted, so the server address may still replace it.
+		addressPicked = !StringUtils.isEmpty(add_key);
 		if (!StringUtils.isEmpty(name)) {
 			receiverName.setText(info.getName());
 		}
@@ -294,9 +320,9 @@
 	
 	/** 初始化页面数据 */
 	void initInvoiceData(OrderListJson orderListJson) {
-		// An address from the server fills the receiver block and its key, replacing any address
-		// picked earlier.
-		if (orderListJson.addressInfo != null) {
+		// An address from the server fills the receiver block and its key, unless the user has
+		// already picked one.
+		if (orderListJson.addressInfo != null && !addressPicked) {
 			AddressInfo addressInfo = orderListJson.addressInfo;
 			if (!StringUtils.isEmpty(addressInfo.getContact_name())) {
 				receiverName.setText(addressInfo.getContact_name());
@@ -335,6 +361,7 @@
 				mDataList.clear();
 			}
 			mDataList.addAll(orderInfos);
+			restoreSelection();
 			mAdapter.notifyDataSetChanged();
 		}
 
